When the screen showing an item's causes is recreated, for example on rotation in the two-pane tablet layout, the highlighted cause is lost. The list comes back with the first cause selected, and the detail pane switches to that first cause. This happens even though the user had picked another one. The fragment should remember which cause was highlighted and select the same cause again once the list is shown. If that cause is no longer in the list, it should fall back to the previous row index. An explicit refresh should still return to the first row.

The fragment keeps the highlighted row only in the public field selectedItemPos. That field starts at 0 and changes when the user clicks another row in two-pane mode. It goes back to 0 in onRefreshContent, or when a new list is shorter than the stored index. Nothing writes it into saved state. When the activity is recreated, a new fragment instance starts again at 0.

The causes come from an activity-scoped ItemCausesListViewModel, so the list itself survives a configuration change. After rotation the causes observer delivers the held list, and the notification observer asks the view model to load again. populateListAndPager then builds a new adapter from selectedItemPos and calls setSingleItem with itemCauses.get(selectedItemPos). With the index back at 0, the detail pane shows the first cause instead of the one the user chose. The selection is therefore lost on two levels: the row highlight and the cause sent to the detail pane.

The obvious fix is to save selectedItemPos in onSaveInstanceState and read it back in onCreate. That is part of the plan, but an index alone is fragile here. The view model reloads the causes after recreation, and causes can be added through the add dialog or removed elsewhere. A reloaded list may hold the chosen cause at a different index. So I also save which cause was highlighted and look it up again when this item's list arrives. The saved index is only the fallback when the cause cannot be found.

To identify a cause I use its getCause value. The fragment already treats that value as the identity of a cause when it starts the detail activity with the "CauseId" extra. The type that getCause returns is not declared here. I store String.valueOf of it and compare with String.valueOf of each cause in the new list. That works whatever the return type is and fits into a Bundle as a string. I keep the value in a private field that holds the cause still waiting to be matched. onCreate fills it from the saved state, together with the saved index, inside the existing try block. The default stays as before when there is no saved state.

The lookup belongs in populateListAndPager, inside the branch that runs only when the first cause belongs to itemNum. That branch already skips a stale list that another item left in the shared view model. Matching there means a foreign list can never use up the pending cause. I put the lookup before the existing clamp. A found cause sets selectedItemPos to its index. A missing cause leaves the restored index, which the clamp still pulls back to 0 if it is out of range. In both cases the pending value is cleared, so later list updates fall back to the normal index-based behaviour. A small private helper walks itemCauses and returns the matching index or -1.

Saving needs the same care. In onSaveInstanceState I always put selectedItemPos. A cause that is still pending, because no list of this item has arrived since the last restore, is saved as it is, so a second quick rotation does not lose it. Otherwise I save the cause at selectedItemPos, but only when itemCauses is non-null, the index is in range, and the first cause belongs to itemNum. Without those checks I could record a cause from another item's list or read past the end of the list. The base class probably extends a dialog fragment, since getDialog and setDialogTitle are used. Calling super first keeps whatever it saves.

onRefreshContent resets the selection to the first row on purpose, and that must stay true. If a pending cause were still waiting, the next populateListAndPager call would move the selection away from row 0 right after a refresh. So I clear the pending cause there as well and extend that comment. The field comment on selectedItemPos says when it is reset. I add that it is also restored after recreation, so the comment stays accurate.

Single-pane mode does not highlight rows, but it still publishes itemCauses.get(selectedItemPos) through setSingleItem. Restoring the index there is harmless and keeps that published item consistent. onStart in single-pane mode calls populateListAndPager before any list is delivered. LiveData observers receive values only once the lifecycle is started. At that point itemCauses is still null after recreation, the size check throws, and the existing catch logs it. The pending cause is not touched by that, because the lookup sits after the size check inside the same branch.

Take an example. The item's causes are three entries whose getCause values print as "0001", "0002" and "0003", and the user clicks the third in two-pane mode. Today selectedItemPos is 2 until rotation, then 0, so "0001" is highlighted and sent to the detail pane. With the change, the saved state holds 2 and "0003". After recreation, "0003" is found at index 2, that row is highlighted by the new adapter, and setSingleItem sends the third cause again.

Now suppose the reload after rotation returns only "0001" and "0003", because the second cause was removed. The lookup finds "0003" at index 1, so the same cause stays selected even though its index changed. If the reload instead returns "0001" and "0002", the lookup gives -1. The restored index 2 is then not less than the size 2, so the existing clamp sets it to 0 and the first row is selected, which is today's behaviour.

Nothing changes for callers. No argument key, public field or method signature is altered, and the ViewHolder and adapter wiring stay as they are. The saved-state keys are private to the fragment and only live in the instance state Bundle, not in any stored format. The existing "ItemId" and "isFromWONotification" arguments are read exactly as before.

A test should rotate in two-pane mode with a non-first cause selected and check two things: that row is still highlighted, and the detail pane shows the same cause. It should repeat this with a reloaded list where that cause sits at a different index, and with one where it has gone, expecting the first row. It should also check that a refresh after restoration lands on the first row. A second rotation before any list arrives should still restore the original cause.

@@ -77,9 +77,14 @@
     private ResponseObject result;
     /**
      * Index into itemCauses of the highlighted row; it is reset to 0 on refresh and whenever the
-     * list shrinks below it.
+     * list shrinks below it, and restored from the saved state after recreation.
      */
     public int selectedItemPos = 0;
+    /**
+     * Cause of the row that was highlighted when the state was saved; it is matched against the
+     * first list of this item that arrives after recreation and then cleared.
+     */
+    private String pendingSelectedCause;
     /**
      * Detail child fragment, created in onCreateView in both modes but added to the container only
      * in two-pane mode; populateListAndPager shows or hides it.
@@ -93,12 +98,20 @@
     private Notification notification;
     private AddEditItemCause itemCauseDialog;
     private static final String TAG = "ItemCausesFragment";
+    private static final String STATE_SELECTED_POS = "ItemCausesFragment.selectedItemPos";
+    private static final String STATE_SELECTED_CAUSE = "ItemCausesFragment.selectedCause";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // After recreation (for example a rotation) the highlighted row is taken from the
+                // saved state; the cause is matched again once this item's list arrives.
+                selectedItemPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedItemPos);
+                pendingSelectedCause = savedInstanceState.getString(STATE_SELECTED_CAUSE);
+            }
             // Starting value only; the observers in onActivityCreated replace it with the
             // notification emitted by the view model.
             notification = Notification.getCurrNotification();
@@ -234,6 +247,16 @@
             // a first cause of item "0001", only the total is updated. If itemCauses is still
             // null, the exception is logged by the catch below and nothing changes.
             if (itemCauses.size() > 0 && itemCauses.get(0).getItem().equals(itemNum)) {
+                // After recreation, the saved cause is looked up again, so the same cause stays
+                // highlighted even if the reloaded list holds it at another index; when it is gone
+                // the restored index is kept and checked below.
+                if (pendingSelectedCause != null) {
+                    int restoredPos = findCausePosition(pendingSelectedCause);
+                    if (restoredPos >= 0) {
+                        selectedItemPos = restoredPos;
+                    }
+                    pendingSelectedCause = null;
+                }
                 // A shorter list puts the selection back on the first row.
                 if (selectedItemPos >= itemCauses.size()) {
                     // For example, with selectedItemPos 3 and a new list of 2 causes, the
@@ -352,12 +375,27 @@
         }
     }
 
+    /**
+     * Returns the index of the cause whose value matches the given text, or -1 when the current
+     * list holds no such cause.
+     */
+    private int findCausePosition(String cause) {
+        for (int i = 0; i < itemCauses.size(); i++) {
+            if (cause.equals(String.valueOf(itemCauses.get(i).getCause()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefreshContent() {
         // Refresh moves the selection back to the first row and redraws from the list already
-        // held, without asking the view model to reload.
+        // held, without asking the view model to reload. A cause still waiting to be restored is
+        // dropped, so it cannot move the selection away from the first row.
         this.selectedItemPos=0;
         this.selectedItemView=null;
+        this.pendingSelectedCause=null;
         notification = Notification.getCurrNotification();
         populateListAndPager();
     }
@@ -457,6 +495,22 @@
         populateListAndPager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted row across recreation, both as an index and as the cause it shows,
+        // so it can be found again in a reloaded list.
+        outState.putInt(STATE_SELECTED_POS, selectedItemPos);
+        if (pendingSelectedCause != null) {
+            // No list of this item arrived since the last restore, so the cause still waiting to
+            // be matched is kept for the next recreation.
+            outState.putString(STATE_SELECTED_CAUSE, pendingSelectedCause);
+        } else if (itemCauses != null && selectedItemPos < itemCauses.size()
+                && itemCauses.get(0).getItem().equals(itemNum)) {
+            outState.putString(STATE_SELECTED_CAUSE, String.valueOf(itemCauses.get(selectedItemPos).getCause()));
+        }
+    }
+
     /**
      * Called when the fragment is no longer in use.  This is called
      * after {@link #onStop()} and before {@link #onDetach()}.
